The intranet lookups for empresas, filiales and CAPs break on incomplete replies. If the service answers with nothing, or its reply turns into no list, the caller gets a bare NullPointerException and not a service error. One entry without its number or code makes lookups fail for every other entry in the same list: getEmpresa fails outright, and getFilial and getCap fail with a generic error. An empty or untransformable reply should fail clearly, as any other intranet failure does, and must not be cached. Incomplete entries should be left out so the rest stay usable.

Today every list method follows the same steps. It checks cacheEmpresas, calls the matching DatosEmpresas operation inside a try that turns any Throwable into a BusinessIntranetServiceException, and passes the returned string to beanTransformer.transform. It casts the result to a typed list, logs its size and stores it in the cache. Only the service call itself is guarded. Nothing checks what comes back.

That leaves two weak spots. The first is the reply as a whole. If obtenerEmpresas, obtenerFiliales or obtenerCAPs returns null or a blank string, the method hands it straight to the transformer. If the transformer yields null, the next line, the debug call that reads size(), throws a NullPointerException. getEmpresas, getFiliales and getCaps let that through unwrapped. getFilial and getCap only turn it into a BusinessException because of their catch(Exception). Either way the caller sees a null pointer instead of a plain statement that the intranet gave nothing usable.

The second weak spot is single entries inside a reply that parsed fine. getEmpresa walks getEmpresas() and calls e.getNumber().equals(number). A null entry, or an empresa whose number the mapping left unset, throws there before the loop reaches the empresas after it. FindFilial and FindCap have the same flaw, and their comment says so: a null code throws a NullPointerException, which getFilial wraps. So one malformed filial makes getFilial fail with "Error al recuperar la Filial:..." for every filial of that empresa. One malformed CAP does the same to getCap for its whole filial. These lists are also cached, so the broken entry keeps breaking lookups until the cache entry expires.

For the whole reply, I want a null or blank string to fail before the transformer sees it. A null transformed list should fail right after the transform. Both should throw BusinessIntranetServiceException, the type the methods already use when the service call itself fails, with a message that names what was being fetched. The cause is a fresh IllegalStateException with the same text. That keeps the existing two-argument constructor call as the only one I rely on, so I make no guess about other constructors. BusinessIntranetServiceException is already thrown from methods that declare only BusinessException. So it is probably a subclass of BusinessException, or unchecked, and the new helpers can declare throws BusinessException without changing any method signature.

I considered treating an empty reply as an empty list. I rejected it. That list would go into the cache, so one bad answer would make the empresa look like it has no filiales for the life of the cache entry. getFilial and getCap would then return null, and callers read null as "that code does not exist". Throwing before putObjectInCache means nothing is stored, and the next call asks the service again. A real empty result from a well-formed XML document still transforms into an empty list and passes both checks. Only a reply with no content, or one the transformer cannot turn into a list, is rejected.

For single entries, I drop null elements and elements without their key before the list is cached. For empresas the key is the number, since getEmpresa matches on that. For filiales and CAPs it is the code. Each dropped filial or CAP gets a warning that names the empresa or filial the list belongs to. The removal uses an Iterator over the list. The transform is asked for an ArrayList, so the returned list probably supports iterator removal. The size logged afterwards then counts only the entries that are kept.

I also make FindFilial and FindCap null-safe: an element with a null code simply does not match. This is not redundant with the filtering. The cached lists hand out the same bean instances to every caller, and a caller can mutate them; one caller sets a cached filial's code in place. If someone clears a code that way, the predicates should skip that entry and not fail the lookup for all the others. When the wanted code is itself null, the result stays false, as it does today, because codigo.equals(null) is false.

Here is an example. Suppose filiales for empresa "1" come back as two entries: the first without a code, the second with code "95". Today getFilial("95", "1") gets the list, FindFilial calls getCode().equals on the first entry, and a NullPointerException becomes "Error al recuperar la Filial:95 de la empresa:1". With the new lines the first entry is dropped before caching, getFiliales("1") returns a list of one, and getFilial returns filial "95".

Another example: obtenerCAPs returns a blank string for filial "60" of empresa "1". Today that string reaches the transformer. If it yields null, getCaps fails on caps.size() with a NullPointerException. With the new lines getCaps throws BusinessIntranetServiceException with "La intra devolvio una respuesta vacia al recuperar CAPS de la filial [60] de la empresa [1]". The CAPS_EMPRESA_1_FILIAL_60 key stays unset, and getCap("31", "60") wraps that exception in its usual BusinessException.

Callers will notice some differences. Lists from getEmpresas, getFiliales and getCaps no longer contain null elements or entries without a number or code. Empty or untransformable replies now raise the service exception instead of a NullPointerException. Everything else stays the same: cache keys, the order of the obtenerCAPs arguments, the mapping file names, and what well-formed replies produce. getEmpresa's own loop stays as it is. Once its input list is filtered, the comparison no longer meets a null number from the service.

The header comment says each list method stores the transformed list. It needs a sentence saying that empty replies fail and are not cached, and that incomplete entries are dropped first. The FindFilial comment says a null code throws and getFilial wraps it. That stops being true, so it has to say that such elements never match. FindCap's comment points to FindFilial's, so it can stay as it is. The helpers need java.util.Iterator imported.

I keep the three removal helpers separate rather than making one generic helper. Each reads a different accessor on a different type: getNumber for Empresa, getCode for Filial and Cap. Each logs a message with its own context. A shared abstraction would need an extractor interface just for this. The two reply checks are generic, though, so they take the reply string or the list as List<?>, and a description string.

A test should give the mocked DatosEmpresas a filial reply with one entry lacking a code. It should then assert that getFiliales returns one element fewer and that getFilial still finds the complete entry. It should also give an empresa reply with an entry lacking a number and check that getEmpresa still finds "3". For replies, it should return a blank string and a null string from obtenerCAPs and assert BusinessIntranetServiceException from getCaps. It should then assert that a second call reaches the service again, which shows nothing was cached. Finally, a test should set a cached filial's code to null and check that getFilial for another code still succeeds.

@@ -2,7 +2,9 @@
  * Serves empresas, filiales and caps read from the intranet DatosEmpresas service, turning each
  * XML reply into beans through the XMLBeanTransformer and a mapping file for each type. Each list
  * method first checks the shared cacheEmpresas under a key built from its arguments, calls the
- * service only on a miss, and then stores the transformed list. Single-item lookups reuse those
+ * service only on a miss, and then stores the transformed list. An empty reply, or one that does
+ * not transform into a list, fails as a service error and is not cached; entries lacking the
+ * number or code used to look them up are dropped before the list is stored. Single-item lookups reuse those
  * lists and search them by code or number. When no cache is set, the helpers only log, so every
  * call reaches the service. Methods that take no empresa code fall back to empresaDefault.
  */
@@ -19,6 +21,7 @@
 import ar.com.landador.framework.spring.cache.Cache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -56,8 +59,11 @@
 			logger.error("error recuperando empresas desde la intra", e);
 			throw new BusinessIntranetServiceException("error recuperando empresas desde la intra", e);
 		}
+		checkReply(xml, "empresas");
 		logger.debug("Transformando empresas del grupo");
 		empresas = (List<Empresa>)beanTransformer.transform(xml, "intranet-organizacion-empresa.map.xml", ArrayList.class);
+		checkTransformed(empresas, "empresas");
+		removeIncompleteEmpresas(empresas);
 		logger.debug("Empresas desde la intra transformadas ["+empresas.size()+"]");
 		
 		//Poniendo en cache
@@ -87,8 +93,11 @@
 			logger.error("error recuperando filiales desde la intra", e);
 			throw new BusinessIntranetServiceException("error recuperando filiales desde la intra", e);
 		}
+		checkReply(xml, "filiales de la empresa [" + codigoEmpresa + "]");
 		logger.debug("Transformando filiales de la empresa ["+ codigoEmpresa + "]");
 		filiales = (List<Filial>)beanTransformer.transform(xml, "intranet-organizacion-filial.map.xml", ArrayList.class);
+		checkTransformed(filiales, "filiales de la empresa [" + codigoEmpresa + "]");
+		removeIncompleteFiliales(filiales, codigoEmpresa);
 		logger.debug("Filiales transformadas ["+filiales.size()+"]");
 		
 		//Poniendo en cache
@@ -120,8 +129,11 @@
 			logger.error("error recuperando CAPS desde la intra", e);
 			throw new BusinessIntranetServiceException("Error recuperando CAPS desde la intra", e);
 		}
+		checkReply(xml, "CAPS de la filial [" + codigoFilial + "] de la empresa [" + codigoEmpresa + "]");
 		logger.debug("Transformando CAPS de la filial ["+ codigoFilial + "]");
 		caps = (List<Cap>)beanTransformer.transform(xml, "intranet-organizacion-cap.map.xml", ArrayList.class);
+		checkTransformed(caps, "CAPS de la filial [" + codigoFilial + "] de la empresa [" + codigoEmpresa + "]");
+		removeIncompleteCaps(caps, codigoFilial);
 		logger.debug("Caps transformadas ["+caps.size()+"]");
 		
 		//Poniendo en cache
@@ -205,6 +217,70 @@
 		cache.put(key, object);
 	}
 	
+	/**
+	 * Rejects a null or blank reply from the intranet before it reaches the transformer. The error
+	 * is thrown before anything is stored, so the next call asks the service again.
+	 */
+	private void checkReply(String xml, String descripcion) throws BusinessException {
+		if (xml == null || xml.trim().length() == 0) {
+			String message = "La intra devolvio una respuesta vacia al recuperar " + descripcion;
+			logger.error(message);
+			throw new BusinessIntranetServiceException(message, new IllegalStateException(message));
+		}
+	}
+	
+	/**
+	 * Rejects a reply that the transformer could not turn into a list, with a service error
+	 * instead of a NullPointerException further on; nothing is stored in cache.
+	 */
+	private void checkTransformed(List<?> transformed, String descripcion) throws BusinessException {
+		if (transformed == null) {
+			String message = "La respuesta de la intra no pudo transformarse al recuperar " + descripcion;
+			logger.error(message);
+			throw new BusinessIntranetServiceException(message, new IllegalStateException(message));
+		}
+	}
+	
+	/**
+	 * Drops null entries and empresas without number: getEmpresa could never find them, and its
+	 * comparison would fail on them before reaching the empresas after them.
+	 */
+	private void removeIncompleteEmpresas(List<Empresa> empresas) {
+		for (Iterator<Empresa> it = empresas.iterator(); it.hasNext();) {
+			Empresa empresa = it.next();
+			if (empresa == null || empresa.getNumber() == null) {
+				logger.warn("Se descarta una empresa sin numero recibida desde la intra");
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Drops null entries and filiales without code, which no lookup by code can match.
+	 */
+	private void removeIncompleteFiliales(List<Filial> filiales, String codigoEmpresa) {
+		for (Iterator<Filial> it = filiales.iterator(); it.hasNext();) {
+			Filial filial = it.next();
+			if (filial == null || filial.getCode() == null) {
+				logger.warn("Se descarta una filial sin codigo recibida para la empresa [" + codigoEmpresa + "]");
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Drops null entries and caps without code, which no lookup by code can match.
+	 */
+	private void removeIncompleteCaps(List<Cap> caps, String codigoFilial) {
+		for (Iterator<Cap> it = caps.iterator(); it.hasNext();) {
+			Cap cap = it.next();
+			if (cap == null || cap.getCode() == null) {
+				logger.warn("Se descarta una cap sin codigo recibida para la filial [" + codigoFilial + "]");
+				it.remove();
+			}
+		}
+	}
+	
 	
 	public XMLBeanTransformer getBeanTransformer() {
 		return beanTransformer;
@@ -248,8 +324,9 @@
 	}
 	
 	/**
-	 * Predicate matching a Filial whose code equals the given one; null elements never match, and
-	 * an element with a null code throws NullPointerException, which getFilial wraps.
+	 * Predicate matching a Filial whose code equals the given one; null elements and elements
+	 * whose code is null never match, so one incomplete entry does not break the lookup of the
+	 * others.
 	 */
 	private class FindFilial implements Predicate {
 		private String codigoFilial;
@@ -260,7 +337,8 @@
 		
 		public boolean evaluate(Object filial) {
 			if (filial != null) {
-				return ((Filial)filial).getCode().equals(codigoFilial);
+				String codigo = ((Filial)filial).getCode();
+				return codigo != null && codigo.equals(codigoFilial);
 			}
 			return false;
 		}
@@ -279,7 +357,8 @@
 		
 		public boolean evaluate(Object cap) {
 			if (cap != null) {
-				return ((Cap)cap).getCode().equals(codigoCap);
+				String codigo = ((Cap)cap).getCode();
+				return codigo != null && codigo.equals(codigoCap);
 			}
 			return false;
 		}
